The thumbnail in GameVideoPlayer is matched to the shape the player had when it was first measured. If the player is later resized, for example by a rotation or a split-screen change, the old image stays even when another one in imgList fits better. A first measurement with zero height also fixes a useless ratio for good. Before any measurement, the narrowest image can be picked, and all images are requested again once the real ratio arrives. The thumbnail should follow the player's current shape, wait for a usable size, and load each game's images only once.

When detailsHigh is empty, the LaunchedEffect loads every entry of imgList, waits for all of them, and keeps the one whose aspectRatio is closest to thumbAspectRatio. That state starts at 0.0, and the same 0.0 also means "not measured yet". The effect uses the state's value as a key, so it runs once against 0.0 and again when the layout writes a real ratio. The measuring modifier is attached only while the value is 0.0, so the first non-zero result is also the last one.

This gives three faults with a common root, which is that a single number serves as measurement, sentinel and restart trigger. The first is staleness: the modifier removes itself, so a player that changes shape keeps a thumbnail chosen for its old shape. A composable can survive a resize, for instance in a split screen or when the activity handles configuration changes itself, so this case is realistic.

The second fault is wasted work. The first run of the effect has a target of 0.0, so if the images finish loading before the restart, the narrowest one is shown for a moment. If they do not finish, the key change cancels the run and all images are requested again. A cache may make the second round cheap, but the structure still asks for everything twice. Simply keeping the modifier attached would make this worse, because each new ratio during an animated resize would restart the whole load.

The third fault is the division. A layout of 320 by 0 stores Infinity, and a layout of 0 by 0 stores NaN. Neither equals 0.0, so the modifier is dropped and the value stays. With Infinity as target, every gap is Infinity, and minByOrNull returns the first image whatever its shape. With NaN, every gap is NaN and the first image wins again. A player that starts collapsed and then expands therefore never gets a proper match.

The fix is to separate loading from choosing. Loading depends only on the game, so game becomes the only key of the effect, and the awaited results stay in a local list. Choosing depends on the ratio, so the same coroutine then observes thumbAspectRatio through snapshotFlow and repeats the comparison for each value. A new ratio costs one pass over a list already in memory. When the game changes, the effect restarts and the old collection is cancelled with it.

I considered a second LaunchedEffect keyed on the ratio, with the loaded images in another remembered state. That would work, but it needs a second state that must be reset together with the game. It would also make the composable read the ratio during composition, so every size change would recompose the player. With snapshotFlow the ratio is read only inside the coroutine, and the loaded list cannot outlive the game it belongs to.

The unmeasured state becomes null instead of 0.0, and filterNotNull holds the choice back until a real ratio exists. Loading still starts at once, so waiting for the layout delays only the comparison. I put the size check in a small IntSize extension that returns null unless both width and height are positive. The modifier stores only non-null results, so a player that collapses to zero height keeps its last good ratio and its thumbnail.

For the measurement I use onSizeChanged instead of onGloballyPositioned. Now that the modifier stays attached, a callback that also fires when the player merely moves, such as while scrolling in a list, would do pointless work. The modifier keeps its place after the caller's modifier in the chain, so it still measures the same part of the layout. Many nearby ratios lead to the same image, so I apply distinctUntilChanged to the chosen url. Without it, each step of a resize would build a new ImageRequest and could trigger the crossfade again for an unchanged picture.

Take images with ratios 1.33 and 1.78. A 320 by 180 player stores about 1.78 today and picks the 1.78 image. After a resize to 320 by 240 the modifier is gone, so the 1.78 image stays. With the new behaviour the resize stores about 1.33, the gaps become about 0 and 0.45, and the 1.33 image replaces the other without another load. For a player that starts at 320 by 0, today's code stores Infinity and settles on the first image; the new code stores nothing until the height is positive.

Some cases keep their present result. A non-empty detailsHigh still returns early from the effect, so its request is never replaced. An empty imgList still ends in a request with null data, now after the first usable measurement. Two points still have to be checked elsewhere. VideoPlayer probably takes its size from its modifier; if it sized itself from the painter, a new thumbnail could change the ratio and lead to another choice. The results of ImageLoadCoroutine now stay referenced while the effect runs, so it matters whether they hold decoded bitmaps or only a url and a ratio.

A Compose test should place the player in a box whose size can change and use images of clearly different shapes. It should pin down that a resize switches the thumbnail, that each image is loaded once across several resizes, and that no image is chosen while the height is zero. It should also cover a change of game without a change of size, because the remembered ratio must then serve the new game's images at once. The size helper deserves checks for zero width, zero height and an ordinary size.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's video through VideoPlayer, with a thumbnail painter chosen from the game's
  * images. A non-empty detailsHigh is used directly. Otherwise the player's measured
- * width-to-height ratio picks the image in imgList whose aspect ratio is closest. The layout
- * measurement writes thumbAspectRatio, which restarts the LaunchedEffect so the image is chosen
- * again against the real size. Playback starts muted when the game is not installed, and the other
+ * width-to-height ratio picks the image in imgList whose aspect ratio is closest. The images are
+ * loaded once per game. Each size change of the layout updates thumbAspectRatio, and the image is
+ * chosen again from the loaded ones, so the thumbnail follows the player's current shape.
+ * Playback starts muted when the game is not installed, and the other
  * callbacks pass through unchanged.
  */
 package com.brinetia.ui.view.video
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.brinetia.common.model.models.game.Game
@@ -25,6 +28,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun GameVideoPlayer(
@@ -49,39 +55,43 @@
                 .build()
         )
     }
-    // Stays 0.0 until the layout is measured; once it is non-zero, the measuring modifier below is
-    // dropped.
-    val thumbAspectRatio = remember { mutableStateOf(.0) }
-    LaunchedEffect(game, thumbAspectRatio.value) {
+    // Null until the layout has a non-empty size, then the ratio of the latest non-empty size.
+    var thumbAspectRatio by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(game) {
         if (game.detailsHigh.isNotEmpty()) return@LaunchedEffect
         val loader = CoilImageLoader(context)
-        // The aspect ratio is read once, before the images are awaited
-        val targetAspectRatio = thumbAspectRatio.value
-        // All images load at once and the closest aspect ratio wins. An empty list gives a null
-        // url. An unmeasured target of 0.0 favours the narrowest image until the measured ratio
-        // runs this effect again.
-        val bestImageUrl = game.imgList.map { url ->
+        // All images load at once; a size change only repeats the choice below
+        val images = game.imgList.map { url ->
             async { ImageLoadCoroutine(loader, url).invoke(this) }
-        }.awaitAll().minByOrNull { imageData -> abs(imageData.aspectRatio - targetAspectRatio) }
+        }.awaitAll()
 
-        // Replacing this state makes the painter below load the chosen url. Example: with a
+        // The closest aspect ratio wins, and an empty list gives a null url. Example: with a
         // measured ratio of 1.6 and images of 1.33 and 1.78, the gaps are 0.27 and 0.18, so the
         // 1.78 image wins.
-        imagePainterData = ImageRequest.Builder(context)
-            .data(bestImageUrl?.url)
-            .crossfade(true)
-            .build()
+        snapshotFlow { thumbAspectRatio }
+            .filterNotNull()
+            .map { targetAspectRatio ->
+                images.minByOrNull { imageData ->
+                    abs(imageData.aspectRatio - targetAspectRatio)
+                }?.url
+            }
+            .distinctUntilChanged()
+            .collect { bestImageUrl ->
+                // Replacing this state makes the painter below load the chosen url
+                imagePainterData = ImageRequest.Builder(context)
+                    .data(bestImageUrl)
+                    .crossfade(true)
+                    .build()
+            }
     }
 
     val url = game.videoURL
 
-    // Example: a 320 by 180 layout stores about 1.78, which restarts the effect above. After that
-    // the ratio is never measured again.
-    val aspectRatioModifier =
-        if (thumbAspectRatio.value == 0.0) Modifier.onGloballyPositioned { coordinates ->
-            thumbAspectRatio.value =
-                coordinates.size.width.toDouble() / coordinates.size.height
-        } else Modifier
+    // Example: a 320 by 180 layout stores about 1.78. A resize to 320 by 240 stores about 1.33, and
+    // the effect above chooses again. An empty size keeps the last ratio.
+    val aspectRatioModifier = Modifier.onSizeChanged { size ->
+        size.aspectRatioOrNull()?.let { thumbAspectRatio = it }
+    }
     val finalModifier = modifier.then(aspectRatioModifier)
 
     val painter = rememberAsyncImagePainter(model = imagePainterData)
@@ -100,3 +110,7 @@
         onVolumeChange = onAudioIconClick,
     )
 }
+
+// Width divided by height, or null when either side is zero and no usable ratio exists.
+private fun IntSize.aspectRatioOrNull(): Double? =
+    if (width > 0 && height > 0) width.toDouble() / height else null
